Setting the TV service on the service-aware preference layer does not cope with two ordinary inputs. A missing service (null) is stored as it comes and then used to scope every later read. Announcing the service that is already current still tells every listener that values changed, so they re-read for nothing. A missing service should count as UNKNOWN, and listeners should hear only about a real change of service, including when calls and reads come from different threads. Callers will notice that repeating the current service, or setting UNKNOWN on a fresh layer, no longer triggers a notification.

The layer has one piece of mutable state, the current TvService, and setTvService treats it very loosely. It assigns whatever it is given and then calls notifyListenersValueChanged, with no look at the argument or at the value being replaced. The comment above the method admits half of this: listeners are notified on every call because old and new are not compared. The other half, a null argument, is not mentioned anywhere.

Null is the more serious case. The field starts as TvService.UNKNOWN, so the class clearly has a value for "no service known", but one call with null replaces it with something none of the reads expect. getInt, getBoolean and getString all hand the field straight to TvServiceAwareApplicationPreferenceHelper. The comment in getInt says the prefix comes from the service's getKey(), so a null there probably ends in a NullPointerException inside the helper. It would also surface in an awkward place: the notification goes out right after the assignment, listeners re-read, and the failure shows up in a read instead of in the call that caused it.

The repeated service is wasteful rather than broken. FonseApplicationPreferences holds a list of these layers, registers itself as a listener on them and loops over the list, so a service announced twice is probably passed to each layer twice, and each layer then reports a change that did not happen. Scoping depends only on the service and the key, so the same service gives the same scoped key, and a listener that re-reads gains nothing from the change of scope.

Take a layer whose current service has getKey() "Abc", and a key "foo". Reads go to the delegate as "tvService.abc@foo". Today, setTvService with that same service assigns it again and notifies; with the new code the previous and new services are equal, the method returns early, and reads still use "tvService.abc@foo". Now pass null to that layer. Today the field becomes null and listeners are told to re-read with it. With the new code null becomes UNKNOWN, which differs from the previous service, so listeners are notified once and the delegate is read with plain "foo". A second null after that is silent.

I map null to UNKNOWN instead of rejecting it. An exception would be defensible, but the layer already starts in the UNKNOWN state and documents what it means: keys keep their original names. A caller that has lost its service is in that same situation, and falling back to it keeps preferences readable. I do the mapping once, where the value enters, and not in the three getters. That way the stored value is never null, the comparison needs no special case, and a future fourth kind of read cannot forget the check. Simply ignoring null would be wrong, because the layer would go on answering with the values of a service that is no longer current.

Skipping equal services brings a hazard that the unconditional assignment did not have. The field is a plain one, so a thread calling setTvService may look at a stale value. Suppose the current service is B, but the calling thread still sees A and is asked to set A. Comparing against the stale value would call that a repeat and drop a genuine change, whereas today it is at least assigned and announced. So the comparison has to be made against the value that is really being replaced.

An AtomicReference gives me that in one step: getAndSet stores the new service and returns the one it replaced, and the decision to notify rests on that returned value. A volatile field would cure the stale read, but the read and the write would remain separate, and two overlapping calls with the same new service could both see the old one and both notify. A synchronized method would work too, but then either the listeners run while the lock is held or the method needs an inner block, and the getters would need the lock as well. The reference is the smaller solution.

The getters change only in that they take the current service with get(). Each of them reads it once per call, so a single read is scoped to exactly one service even if a change arrives in the middle. The keys built, the delegate methods called and the values returned stay as they are for any non-null service. I compare with equals, which is safe because neither side can be null, and which does not depend on TvService guaranteeing identity.

One consequence deserves attention. A fresh layer is already at UNKNOWN, so setting UNKNOWN, or null, as the very first call no longer notifies. That is right in terms of scope, since the keys are the same before and after. If some caller uses a repeated setTvService as a way to force a general refresh, it would lose that side effect; I consider it unlikely, but it still has to be checked where the service is set.

The notification still follows the store, so a listener that re-reads from its callback sees the new service or a later one. The comments need mending as well: the one on setTvService says that every call notifies, which stops being true, and the file header should say what a missing or repeated service does.

Tests should pin this down with a listener that counts calls and a delegate that records the keys it is asked for. Setting a new service gives one notification and a prefixed key. Setting it again gives no further one. Null after a real service gives one more and the original key name for int, boolean and string reads alike. On a fresh layer, null and UNKNOWN give none. Going from one service to another and back gives two, which guards against comparing with anything but the latest value.

@@ -1,8 +1,9 @@
 /*
  * Wraps another store layer and scopes each int, boolean or string read to the current TV service
  * by prefixing the key through the helper. The service starts as UNKNOWN, which leaves keys
- * unprefixed, and it is changed with setTvService. Every change notifies this layer's own
- * listeners, passing the layer itself, so they re-read values under the new scope.
+ * unprefixed, and it is changed with setTvService. A missing service counts as UNKNOWN. Every
+ * real change notifies this layer's own listeners, passing the layer itself, so they re-read
+ * values under the new scope. Setting the service that is already current notifies nobody.
  */
 package ca.evtara.fiberemote.core.preferences;
 
@@ -14,14 +15,19 @@
 
 import com.dralanor.scratch.core.event.SCRATCHRegisteredListeners;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class TvServiceAwareApplicationPreferenceStoreLayer implements ApplicationPreferenceStoreLayer
 {
     private final SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener> registeredListeners = new SCRATCHRegisteredListeners<ApplicationPreferenceStoreLayer.OnPreferenceStoreLayerValueChangedListener>();
     /**
      * Together with the helper's empty UNKNOWN prefix, this initial value makes reads go to the
      * delegate under the original key names.
+     * <p>
+     * Never holds null. It is an atomic reference because the service may be set on one thread and
+     * read on another, and because setTvService must compare with the value it really replaces.
      */
-    private TvService tvService = TvService.UNKNOWN;
+    private final AtomicReference<TvService> tvService = new AtomicReference<TvService>(TvService.UNKNOWN);
     private final ApplicationPreferenceStoreLayer delegateLayer;
 
     TvServiceAwareApplicationPreferenceStoreLayer(ApplicationPreferenceStoreLayer delegateLayer)
@@ -30,13 +36,32 @@
     }
 
     /**
-     * Listeners are notified on every call, even if the service is unchanged, because the old and
-     * new values are not compared.
+     * Changes the service that scopes the reads. Listeners are notified only if the service differs
+     * from the one it replaces, because an equal service leads to the same scoped keys.
+     *
+     * @param tvService the new current service; null means that no service is known and is handled
+     *                  as UNKNOWN, so reads go back to the original key names
      */
     void setTvService(TvService tvService)
     {
-        this.tvService = tvService;
+        TvService newTvService = tvServiceOrUnknown(tvService);
+
+        // Store and fetch in one step: comparing with a stale value could swallow a real change.
+        TvService previousTvService = this.tvService.getAndSet(newTvService);
+        if (newTvService.equals(previousTvService))
+        {
+            return;
+        }
+
         notifyListenersValueChanged();
+    }
+
+    /**
+     * Keeps null out of the stored state, so that the reads never have to check for it.
+     */
+    private static TvService tvServiceOrUnknown(TvService tvService)
+    {
+        return tvService == null ? TvService.UNKNOWN : tvService;
     }
 
     private void notifyListenersValueChanged()
@@ -61,19 +86,19 @@
     {
         // For example, with a service whose getKey() is "Abc" and a key "foo", the delegate is
         // read with "tvService.abc@foo". The original default is kept.
-        return delegateLayer.getInt(TvServiceAwareApplicationPreferenceHelper.integerApplicationPreferenceKeyForTvService(tvService, key));
+        return delegateLayer.getInt(TvServiceAwareApplicationPreferenceHelper.integerApplicationPreferenceKeyForTvService(tvService.get(), key));
     }
 
     @Override
     public Boolean getBoolean(BooleanApplicationPreferenceKey key)
     {
-        return delegateLayer.getBoolean(TvServiceAwareApplicationPreferenceHelper.booleanApplicationPreferenceKeyForTvService(tvService, key));
+        return delegateLayer.getBoolean(TvServiceAwareApplicationPreferenceHelper.booleanApplicationPreferenceKeyForTvService(tvService.get(), key));
     }
 
     @Override
     public String getString(StringApplicationPreferenceKey key)
     {
-        return delegateLayer.getString(TvServiceAwareApplicationPreferenceHelper.stringApplicationPreferenceKeyForTvService(tvService, key));
+        return delegateLayer.getString(TvServiceAwareApplicationPreferenceHelper.stringApplicationPreferenceKeyForTvService(tvService.get(), key));
     }
 
     @Override
